Listeners told of a language change only receive the manager, and the manager offers no way to ask which locale it has just applied. Callers reacting to a change, such as a base activity restarting itself, have to dig into resources themselves. The manager should expose the locale it last applied.

Today applyLocale either builds a new Configuration with a locale made from the requested language plus the default locale's country and variant, or leaves the resources configuration alone. In both cases it ends up with `configuration.locale` and hands it to DateManager as the format locale. That value is then dropped. OnLocaleChangedListener.onLocaleChanged receives only the LocaleManager, and the manager has no public member that reports a locale. A listener that wants to know what was chosen has to read the resources configuration itself and trust that it matches.

I want to keep the locale that applyLocale settles on in a field and add a public getter for it. I considered a getter that simply reads `getResources().getConfiguration().locale` each time. That needs no state, but it can drift from what DateManager received whenever something else touches the resources configuration. Storing the exact value from the last apply keeps the getter and the format locale in step. The field is volatile because applies happen on the thread that drives post-init, configuration changes and ConfigManager callbacks, while a reader may be on any thread. The listener set has its own lock, but a single reference needs nothing stronger than volatile.

The assignment goes right after the `if` block and before the DateManager call. Every path through applyLocale therefore records a value, including the skip path where `configuration` is still the resources configuration. In the ConfigManager callback, applyLocale runs before the optional reset and before notifyLocaleChanged, so listeners already see the new value. Before onPostInit runs, nothing has been applied and the getter returns null. I document that rather than inventing a fallback. No existing signature changes, so registering and removing listeners works exactly as before.

Two examples. With current "en", post-init with ConfigManager language "EN" skips the update, and the getter returns the existing "en" locale. A non-silent ConfigManager change to "de" builds `new Locale("de", defaultCountry, defaultVariant)`. A listener calling the getter then gets that locale, where today it could get nothing from the manager. A test should pin both cases, plus null before post-init.

@@ -30,6 +30,22 @@
      * Created on first registration and guarded by this instance's lock.
      */
     private Set<OnLocaleChangedListener> localeListeners;
+
+    /**
+     * Locale resulting from the latest applyLocale call, or null before post-init. Written on the
+     * thread that applies the locale and read from any thread.
+     */
+    private volatile Locale appliedLocale;
+
+    /**
+     * Get the locale last applied to the app resources, the same one passed to DateManager as the
+     * format locale. Listeners can read it from the manager they are given.
+     *
+     * @return applied locale, or null before post-init
+     */
+    public Locale getAppliedLocale() {
+        return appliedLocale;
+    }
 
     /**
      * Get the singleton of LocaleManager.
@@ -138,6 +154,7 @@
             }
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+        appliedLocale = configuration.locale;
         if (LOG_ENABLED) {
             DateManager.getInstance().setFormatLocale(configuration.locale);
         }
